When the unit picker dialog is recreated, for example after a screen rotation, it forgets the user's choice of lb, feet and inches. It also drops any numbers typed but not yet saved, and reopens in kg and cm with the stored profile values. The dialog should come back in the same units, showing what the user had typed, until they save or cancel.

Today `onCreateDialog` always seeds `weightValue` and `heightValue` from `UserProfile` and calls `refreshInputs()` with `inputMode` at its default of 0. The `savedInstanceState` argument is ignored. Nothing is written out when the fragment saves its state. So on any configuration change the framework recreates the dialog from scratch: the units flip back to metric and the fields refill from the profile. Whatever was typed is gone. That is awkward for a dialog whose whole point is letting the user work in either unit system.

The dialog already keeps everything it needs in a fixed form. `inputMode` holds the units, and `readWeight()`/`readHeight()` turn whatever is typed into lb and cm. They fall back to the last value when the text is empty, unparsable or not positive. The unit listeners already read before switching, so `weightValue` and `heightValue` are current after any switch. I override `onSaveInstanceState` to put `inputMode` and the two read values into the bundle. In `onCreateDialog`, when the bundle carries them, I restore those three fields instead of asking `UserProfile`. Then I let `refreshInputs()` draw the fields exactly as it does after a unit switch.

I could instead save the raw text of the four `EditText`s. That would duplicate the parsing rules and could restore a half-typed mix across hidden fields. Storing the fixed-unit values reuses the same path the unit listeners take, so the restored screen always matches what a unit switch would have shown. I also keep the profile untouched: the state only lives in the bundle, so Cancel after a rotation still discards the edit.

There are a few edge cases. `onSaveInstanceState` can in principle run before `onCreateDialog` has inflated the view, and `readWeight()` would then dereference a null `weightInput`. So I skip writing state while `view` is null. On restore I check `containsKey` for the weight key, so a bundle that lacks our entries falls back to the profile as before. The comment on `inputMode` says it starts at 0 on every new dialog; that is now only true for a fresh dialog, so it needs to say so.

Take an example. The user switches to imperial, types 150 in the weight field and 5 and 9 for the height, then rotates. Now the dialog reappears in kg and cm with whatever the profile held, for instance an empty weight field if nothing is stored. With the new lines, the bundle holds mode 1, weight 150 and height `inchesToCm(69)`, about 175.3 cm. `refreshInputs()` then shows "150.0" next to lb, with 5 feet and 9 inches, since `Math.round(cmToInches(...))` gives back 69. If the weight text were "abc", `readWeight()` keeps the previous `weightValue`, and that is what gets restored. A test should pin down both cases, plus the fallback to the profile when there is no saved state.

@@ -30,8 +30,13 @@
  */
 public class ProfileInputDialog extends DialogFragment {
 
+    private static final String STATE_INPUT_MODE = "input_mode";
+    private static final String STATE_WEIGHT = "weight_lb";
+    private static final String STATE_HEIGHT = "height_cm";
+
     /**
-     * 0 for kg and cm, 1 for lb, feet and inches; starts at 0 on every new dialog.
+     * 0 for kg and cm, 1 for lb, feet and inches; starts at 0 on every new dialog and is restored
+     * when the dialog is recreated.
      */
     int inputMode;
     float weightValue;
@@ -62,10 +67,18 @@
         feetInput = view.findViewById(R.id.et_height_imperial_ft);
         cmInput = view.findViewById(R.id.et_height_metric_cm);
         inchInput = view.findViewById(R.id.et_height_imperial_in);
-        UserProfile profile = UserProfile.getInstance(requireContext());
-        // Seeds the fixed-unit values before refreshInputs, which only draws from them.
-        weightValue = profile.getWeight();
-        heightValue = profile.getHeight();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEIGHT)) {
+            // A recreated dialog keeps the chosen units and what was typed instead of going back
+            // to the stored profile in kg and cm.
+            inputMode = savedInstanceState.getInt(STATE_INPUT_MODE, 0);
+            weightValue = savedInstanceState.getFloat(STATE_WEIGHT);
+            heightValue = savedInstanceState.getFloat(STATE_HEIGHT);
+        } else {
+            UserProfile profile = UserProfile.getInstance(requireContext());
+            // Seeds the fixed-unit values before refreshInputs, which only draws from them.
+            weightValue = profile.getWeight();
+            heightValue = profile.getHeight();
+        }
         refreshInputs();
         view.findViewById(R.id.tv_weight_unit_kg).setOnClickListener(new WeightUnitClickListener(this));
         view.findViewById(R.id.tv_height_unit_in).setOnClickListener(new InchUnitClickListener(this));
@@ -73,6 +86,18 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
         view.findViewById(R.id.btn_done).setOnClickListener(v -> save());
         return new AlertDialog.Builder(requireContext()).setTitle(R.string.enter_weight).setView(view).create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (view == null) {
+            return;
+        }
+        // Reads once more so unsaved input survives, kept in lb and cm like the stored values.
+        outState.putInt(STATE_INPUT_MODE, inputMode);
+        outState.putFloat(STATE_WEIGHT, readWeight());
+        outState.putFloat(STATE_HEIGHT, readHeight());
     }
 
     /** The typed weight in lb; the last value when nothing valid was typed. */
